On the horizontal rating scale, the only way to pick a value is to tap one slot exactly. Sliding a finger along the scale does nothing: a touch that starts on one slot and lifts on another selects nothing. A tap that lands on the row itself, between slots, always counts as the last slot, which is the not-applicable slot when one exists. Users expect a rating scale to follow the finger, so dragging across the horizontal scale should preview the slot under the finger and select it on release. Taps, including tapping the saved rating to clear it, should keep working as they do now. Taps between slots should pick the slot the finger is actually on.

Today each slot of the horizontal scale is a LinearLayout inflated into one shared TableRow. bindField passes that shared row into populateRow for every slot, and populateRow puts the same handler on the slot layout, the row and the label. The existing comment already admits the consequence. Every slot overwrites the row's click listener, so the row keeps the one set for the last slot. A touch that lands on the row outside any slot layout, in padding or a gap, therefore calls onNaClicked when hasNa is set, or onRatingClicked for the highest icon otherwise. The user meant neither.

The bigger gap is that the scale only understands discrete clicks. A click fires only when the finger goes down and comes up on the same clickable view. Going down on slot 0 and lifting on slot 3 probably produces no click at all, because the pressed state is dropped once the finger leaves slot 0's bounds. A rating scale invites exactly that gesture, and right now it is silently ignored.

Take a concrete case: five slots with NA, so mScaleCount is 5, indexes 0 to 3 are ratings and 4 is not applicable, and the saved input is -1. With the present lines, a drag from slot 0 to slot 3 leaves every icon empty and the input at -1. A tap in the gap just left of slot 2 runs the row listener, which means onNaClicked. The input becomes 4 and NA lights up. With the new lines, the same drag fills icons 0 to 1, then 0 to 2 and then 0 to 3 while the finger moves, and lifting commits 3 and reports it to the Panel. The gap tap resolves to slot 2 and goes through that slot's own click listener, so onRatingClicked sets the input to 2 and fills icons 0 to 2.

The approach I want is to stop giving the shared scale row a click listener. Instead, one touch handler, onScaleTouched, goes on the row and on every slot layout. I also keep each slot layout in a new mScaleSlots list, in scale order and including the NA slot, so a list index equals a scale index just as mIcons does for icons. A slot that consumes ACTION_DOWN keeps receiving the later events even after the finger leaves it, so the slot listeners see the whole gesture. Their x is relative to the slot, so I shift it by source.getLeft() into row coordinates. The row listener only sees touches that start in a gap, and its x is already in row coordinates.

Inside the handler I separate a tap from a drag with the platform touch slop from ViewConfiguration, read in bindField. Until the finger has moved sideways more than mTouchSlop from where it went down, the touch is a tap. On ACTION_UP a tap calls performClick on the slot under the finger. That reuses the existing click listeners, and so onRatingClicked and onNaClicked with their toggle rule. Tapping the saved rating still clears it to -1, and tapping the saved NA still clears NA. Calling performClick also keeps the listeners that accessibility services trigger. That is why I keep setOnClickListener on each layout instead of moving all selection into the touch code.

Once the slop is exceeded, the touch becomes a drag. I call requestDisallowInterceptTouchEvent(true) on the row's parent so that a scrolling container around the panel does not take the gesture away while the finger moves along the scale. endDrag releases that request. Each move resolves the slot under the finger through slotAt and repaints through previewSlot. previewSlot uses updateIcon exactly as a restored rating would look: the NA slot shows NA with the ratings cleared, and any other slot fills icons 0 through it. It skips work when the slot has not changed. On release, commitSlot writes the index into mFieldInput and calls onFieldInputChanged, but only when the value actually differs from the saved one.

A drag deliberately does not apply the tap toggle. If the saved rating is 2 and the user drags from 0 and ends on 2, clearing the rating would be a surprising result of a gesture that clearly aimed at 2. So the input stays 2, the icons show 0 to 2, and the Panel is not told about a change that did not happen. A plain tap on 2 with 2 saved still runs onRatingClicked, which empties every icon and sets -1, exactly as today.

slotAt walks mScaleSlots and returns the first slot whose right edge lies past x. A point left of the first slot maps to 0, a point in a gap maps to the slot to its right, and a point beyond the last slot maps to the last index. A drag that overshoots either end therefore stays on the scale instead of being dropped. Since the NA slot is always last, overshooting to the right lands on NA. That matches where it sits on screen.

Cancellation needs care. If the parent intercepts before the drag starts, for example because the user is really scrolling vertically, the handler receives ACTION_CANCEL. Nothing has been previewed, so nothing needs to change. If a cancel arrives mid-drag, the previewed icons no longer match the input, so I repaint from mFieldInput. To avoid writing that logic twice, I move the saved-rating restoration out of the end of bindField into restoreSavedRating and call it from both places. The only difference at bind time is that a saved -1 now explicitly empties every icon and the NA toggle instead of leaving them alone. On freshly inflated icons this is probably invisible. The local ratingIndex in bindField then has no reader and goes away.

bindField also has to reset the new state on every bind, alongside the existing mIcons.clear(). That means clearing mScaleSlots, nulling mScaleRow, and dropping any half-finished drag. A rebind into the vertical layout then leaves mScaleRow null, and onScaleTouched refuses to act. populateRow keeps its signature but now accepts a null row and skips the row listener in that case; the horizontal branch passes null. The vertical layout still passes its own row per slot, so one-row-per-step behaviour is unchanged there. Every row has its own listener and dragging does not apply. The comments on populateRow, updateIcon, onRatingClicked, the class header and the bind reset all need adjusting so they describe the new routing rather than the overwritten row listener.

One side effect is that the slot layouts lose their own pressed-state feedback, because the touch listener consumes the events before the view's onTouchEvent runs. The icons themselves repaint during a drag, so there is still visible feedback. I consider that acceptable for the scale.

A test should pin down several cases. With five slots and NA, a drag from slot 0 to slot 3 commits 3 and reports it once. A drag that ends on the already saved rating leaves it in place and does not report a change. A tap on the saved rating still clears it to -1. A tap on the row between slots selects the slot to the right of the gap and no longer selects NA. A drag past the right end selects NA with all ratings cleared. A cancel during a drag restores the icons to the saved input. The vertical layout should be checked to behave exactly as before.

@@ -5,7 +5,9 @@
  * then go to onRatingClicked or onNaClicked, which repaint through updateIcon, write the chosen
  * index (or -1 for none) into the RatingFieldInput and report it to the Panel. When the field has
  * an other choice, a dropdown option is appended to the same table. bindField fills mIcons,
- * naIcon, mScaleCount and hasNa, and every click handler reads them.
+ * naIcon, mScaleCount and hasNa, and every click handler reads them. On the horizontal scale a
+ * finger can also be dragged across the slots: the slot under it is previewed while it moves and
+ * becomes the rating when it lifts, while a plain tap still goes through the click handlers.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -66,6 +70,24 @@
      */
     private int mScaleCount;
     private RatingNAImageView naIcon;
+    /**
+     * Row holding the horizontal scale, or null when the labelled vertical layout is used. Only
+     * the horizontal scale supports dragging across the slots.
+     */
+    private TableRow mScaleRow;
+    /**
+     * Slot layouts of the horizontal scale in scale order, including the not-applicable slot, so a
+     * list index equals that slot's scale index.
+     */
+    private List<View> mScaleSlots = new ArrayList<>();
+    /** Distance in pixels a finger has to move sideways before a touch counts as a drag. */
+    private int mTouchSlop;
+    /** Row x coordinate where the current touch on the scale went down. */
+    private float mTouchDownX;
+    /** True once the current touch has moved far enough to count as a drag. */
+    private boolean mDragging;
+    /** Slot currently previewed by a drag, or -1 when nothing is previewed. */
+    private int mPreviewIndex = -1;
 
     @Inject
     Provider<TestingIdentifier> testingIdentifierProvider;
@@ -115,15 +137,20 @@
 
     @Override
     public void bindField(Panel panel, Field field, FieldInput fieldInput) {
-        // Drops the views and icons from an earlier bind.
+        // Drops the views, icons and scale slots from an earlier bind, along with any drag that
+        // was still in progress.
         removeAllViews();
         mIcons.clear();
+        mScaleSlots.clear();
+        mScaleRow = null;
+        mDragging = false;
+        mPreviewIndex = -1;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPanel = panel;
         mField = (RatingField) field;
         mFieldInput = (RatingFieldInput) fieldInput;
 
         List<String> labels = mField.getLabels();
-        int ratingIndex = mFieldInput.getInput();
         hasNa = mField.hasNA();
         mScaleCount = mField.getIconCount();
         TableLayout table;
@@ -157,17 +184,22 @@
             // exists.
             final TableRow scaleRow = (TableRow) table.getChildAt(table.getChildCount() - 1);
             scaleRow.setWeightSum(mScaleCount);
+            mScaleRow = scaleRow;
 
             for (int i = 0; i < mScaleCount; ++i) {
                 LinearLayout layout = (LinearLayout) mPanel.getLayoutInflater().inflate(getRatingImageViewLayoutId(),
                         scaleRow, false);
 
-                // Every slot shares this one row, so the row's own click listener ends up being
-                // the one set for the last slot.
-                populateRow(i, scaleRow, layout, null);
-
+                // Every slot shares this one row, so the row gets no click listener of its own. A
+                // touch in a slot or between slots is resolved to the slot under the finger by
+                // onScaleTouched instead.
+                populateRow(i, null, layout, null);
+                layout.setOnTouchListener(this::onScaleTouched);
+
+                mScaleSlots.add(layout);
                 scaleRow.addView(layout);
             }
+            scaleRow.setOnTouchListener(this::onScaleTouched);
         } else {
             table = (TableLayout) panel.getLayoutInflater().inflate(getRatingTableVerticalLayoutId(), this, false);
             addView(table);
@@ -193,26 +225,23 @@
             }
         }
 
-        // -1 means no saved rating. A saved last index with NA restores NA with all ratings
-        // cleared. Any other index fills icons 0 through that index; for example, 2 fills the
-        // first three.
-        if (ratingIndex != -1) {
-            boolean isNA = hasNa && ratingIndex == mScaleCount - 1;
-            updateIcon(ratingIndex, isNA, isNA);
-        }
+        restoreSavedRating();
 
         setupOtherChoice(table);
     }
 
     private void populateRow(int i, TableRow row, LinearLayout layout, TextView labelView) {
-        // The slot layout, its row and its label all get the same handler, so a tap anywhere on
-        // the slot counts.
+        // The slot layout, its label and, when a row is given, its row all get the same handler,
+        // so a tap anywhere on the slot counts. The horizontal scale passes no row, since its one
+        // row is shared by every slot.
         if (hasNa && i == mScaleCount - 1) {
             naIcon = (RatingNAImageView) layout.findViewById(R.id.nre_ratings_na_icon);
             naIcon.setColors(getSelectedColor(), getUnselectedColor(), mUiTheme.getBorderSelectedColor());
             naIcon.setVisibility(View.VISIBLE);
             layout.setOnClickListener(view -> onNaClicked());
-            row.setOnClickListener(view -> onNaClicked());
+            if (row != null) {
+                row.setOnClickListener(view -> onNaClicked());
+            }
             if (labelView != null) {
                 labelView.setOnClickListener(view -> onNaClicked());
             }
@@ -222,7 +251,9 @@
             icon.init(i, mField.getDisplayType(), getSelectedColor(), getUnselectedColor());
             mIcons.add(icon);
             layout.setOnClickListener(view -> onRatingClicked(icon));
-            row.setOnClickListener(view -> onRatingClicked(icon));
+            if (row != null) {
+                row.setOnClickListener(view -> onRatingClicked(icon));
+            }
             if (labelView != null) {
                 labelView.setOnClickListener(view -> onRatingClicked(icon));
             }
@@ -243,6 +274,8 @@
     /**
      * Fills each rating icon at or below rating unless clearRatings is set, and sets the NA toggle
      * to selectNA. For example, rating 3 without clearing fills icons 0 to 3 and empties the rest.
+     * It only repaints and leaves the saved input alone, which lets a drag preview slots before one
+     * is chosen.
      */
     private void updateIcon(int rating, boolean clearRatings, boolean selectNA) {
         for (int i = 0; i < mScaleCount; ++i) {
@@ -256,6 +289,8 @@
     }
 
     private void onRatingClicked(RatingIcon icon) {
+        // On the horizontal scale this is reached through performClick from onScaleTouched when a
+        // touch stays a tap.
         // Tapping the icon that already holds the saved rating clears the input to -1; tapping any
         // other icon makes it the rating. For example, with 2 saved, tapping 2 empties every icon
         // and tapping 4 fills 0 through 4.
@@ -275,6 +310,120 @@
         updateIcon(rating, true, !clearRatings);
         mFieldInput.setInput(clearRatings ? -1 : rating);
         mPanel.onFieldInputChanged(mField, mFieldInput);
+    }
+
+    /**
+     * Handles touches on the horizontal scale row and its slots. A touch that stays within the
+     * touch slop is a tap and goes to the click listener of the slot under the finger. A touch that
+     * moves sideways further than the slop becomes a drag: the slot under the finger is previewed
+     * while it moves and becomes the rating when it lifts.
+     */
+    private boolean onScaleTouched(View source, MotionEvent event) {
+        if (mScaleRow == null || mScaleSlots.isEmpty()) {
+            return false;
+        }
+        // Slot listeners report x relative to the slot, so it is shifted into row coordinates.
+        final float x = source == mScaleRow ? event.getX() : event.getX() + source.getLeft();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = x;
+                mDragging = false;
+                mPreviewIndex = -1;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(x - mTouchDownX) > mTouchSlop) {
+                    mDragging = true;
+                    // Keeps a scrolling parent from taking the gesture while the finger moves
+                    // along the scale.
+                    mScaleRow.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    previewSlot(slotAt(x));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    commitSlot(slotAt(x));
+                } else {
+                    // A tap keeps the click behaviour, including clearing the saved rating.
+                    mScaleSlots.get(slotAt(x)).performClick();
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    restoreSavedRating();
+                }
+                endDrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the scale index of the slot under row coordinate x. A point left of the first slot
+     * maps to 0, a point between two slots maps to the one on its right and a point right of the
+     * last slot maps to the last, so a drag past either end stays on the scale.
+     */
+    private int slotAt(float x) {
+        final int last = mScaleSlots.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            if (x < mScaleSlots.get(i).getRight()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Shows the slot as if it were the rating without saving it. The NA slot shows NA with the
+     * ratings cleared; any other slot fills icons 0 through it.
+     */
+    private void previewSlot(int index) {
+        if (index == mPreviewIndex) {
+            return;
+        }
+        mPreviewIndex = index;
+        final boolean isNA = hasNa && index == mScaleCount - 1;
+        updateIcon(index, isNA, isNA);
+    }
+
+    /**
+     * Makes the slot a drag ended on the rating. Unlike a tap, ending a drag on the saved rating
+     * keeps it rather than clearing it, and the Panel is only told when the value changes.
+     */
+    private void commitSlot(int index) {
+        final boolean isNA = hasNa && index == mScaleCount - 1;
+        updateIcon(index, isNA, isNA);
+        if (mFieldInput.getInput() != index) {
+            mFieldInput.setInput(index);
+            mPanel.onFieldInputChanged(mField, mFieldInput);
+        }
+    }
+
+    /**
+     * Repaints the icons from the saved input. -1 means no saved rating and empties every icon and
+     * the NA toggle. A saved last index with NA restores NA with all ratings cleared. Any other
+     * index fills icons 0 through that index; for example, 2 fills the first three.
+     */
+    private void restoreSavedRating() {
+        final int saved = mFieldInput.getInput();
+        if (saved == -1) {
+            updateIcon(saved, true, false);
+            return;
+        }
+        final boolean isNA = hasNa && saved == mScaleCount - 1;
+        updateIcon(saved, isNA, isNA);
+    }
+
+    /** Ends the current touch on the scale and lets a scrolling parent intercept again. */
+    private void endDrag() {
+        if (mDragging && mScaleRow != null) {
+            mScaleRow.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mDragging = false;
+        mPreviewIndex = -1;
     }
 
     private void setupOtherChoice(ViewGroup root) {
